startDiscovery and connect each repeat the same page-context check, debug log and failure callback around their manager call. A later fix to how a missing page context is reported would have to be made in each copy. Share that handling, with identical behaviour for pages.

Both startDiscovery and connect pass getPageContext().getPluginId() to the manager, so they first test getPageContext() != null. When there is no page context, each logs with QAPLogger.debug under TAG, using its own name followed by ": ", and then calls adapterNotAvailableCallback. The two if/else blocks differ only in the manager method they call and in that log text. Because of this duplication, the reporting path for a missing page context lives in two places that can drift apart.

I plan to add a small private boolean helper, requirePageContext(action, callbackContext). It returns true when a page context exists. Otherwise it logs action + ": ", calls adapterNotAvailableCallback and returns false. Each public method then wraps its manager call in a single if. I considered a helper that returns the plugin id itself, which would also save the second getPageContext() call. I rejected it because I would have to declare the id's type here without seeing it defined. Returning a boolean keeps each manager call exactly as it is today. I am also leaving open alone. Its page-context branch is nested inside the Bluetooth-enabled logic and is closely tied to onActivityResult, which already reports a missing page context differently, with the QAP_FAILED constant rather than the "QAP_FAILED" literal. Folding open in would mix two separate questions.

Behaviour has to stay the same. The log text is built from the action name. "startDiscovery" + ": " gives "startDiscovery: " and "connect" + ": " gives "connect: ", which match the current literals. The failure still comes only from adapterNotAvailableCallback, with code "QAP_FAILED" and its existing message, and the manager is still not called.

For example, connect with no page context currently logs "connect: " and fails with "QAP_FAILED" / "adapter not available or no page context". After the change it produces the same log and the same failure. With a page context, startDiscovery2 and connect2 receive the same four arguments as before. A test should cover both methods with and without a page context. It should assert the fail result's code and message and check that the manager is never reached when the context is missing.

@@ -111,14 +111,24 @@
         QAPBluetoothManager.getInstance().getAdapterState(actionArgs, callbackContext);
     }
 
+    /**
+     * Checks for the page context that supplies the plugin id. Without one, logs the action,
+     * fails the callback through adapterNotAvailableCallback and returns false.
+     */
+    private boolean requirePageContext(String action, CallbackContext callbackContext) {
+        if(getPageContext() != null) {
+            return true;
+        }
+        QAPLogger.debug(TAG, action + ": ");
+        adapterNotAvailableCallback(callbackContext);
+        return false;
+    }
+
     @QAPPluginAnno(runOnUIThread = true)
     public void startDiscovery(String actionArgs, CallbackContext callbackContext) {
-        if(getPageContext() != null) {
-            // The plugin id is passed along, so this call needs a page context.
+        // The plugin id is passed along, so this call needs a page context.
+        if(requirePageContext("startDiscovery", callbackContext)) {
             QAPBluetoothManager.getInstance().startDiscovery2(getRealContext(), actionArgs, callbackContext, getPageContext().getPluginId());
-        } else {
-            QAPLogger.debug(TAG, "startDiscovery: ");
-            adapterNotAvailableCallback(callbackContext);
         }
     }
 
@@ -134,11 +144,8 @@
 
     @QAPPluginAnno(runOnUIThread = true)
     public void connect(String actionArgs, CallbackContext callbackContext) {
-        if(getPageContext() != null) {
+        if(requirePageContext("connect", callbackContext)) {
             QAPBluetoothManager.getInstance().connect2(getRealContext(), actionArgs, callbackContext, getPageContext().getPluginId());
-        } else {
-            QAPLogger.debug(TAG, "connect: ");
-            adapterNotAvailableCallback(callbackContext);
         }
     }
 
